The clinical template screen assumes the tree selection is always a complete template. In Save mode, Save and Cancel both fail with an exception when nothing is selected, or when the selection is not a template. Cancel then never restores the Save As label. Delete crashes on an empty category leaf and on a template with no owner. Delete also says nothing when a folder is selected. These cases should end in a clear "select a template" message, or in a harmless no-op, instead of an exception or silence. A template with no recorded server path should still be deletable.

The panel hands several actions to the template picked in the left tree, but it reads that selection without checking it. `deleteTempReportFile` casts `leftComponent.getSelectedEntity()` to `CustomNGSTemplate` and calls `getName()` on the result straight away. When nothing is selected, the cast of null succeeds and the `getName()` call throws a NullPointerException. When the selection is some other entity, the cast itself throws a ClassCastException.

This matters more than it first seems, because both `Save_As` (in Save mode) and `Cancel` call `deleteTempReportFile` first. In `Save_As` the Save branch runs `deleteTempReportFile()` before it reads the selection again. The `if(clinicalTemplate!= null)` guard further down is therefore dead code in practice: with no selection the method has already thrown. The comment there says that with no selection the context carries neither the template nor the editor. Even if execution reached that point, a save worker would be launched with a context missing the template, which is a poor outcome in its own right.

`Cancel` is worse. If `deleteTempReportFile` throws, the reload task is never created, the button labelled Save is never relabelled Save As, and `setbPageDirty(false)` never runs. The panel is left in Save mode with no way out.

Take a concrete case: the Save As button reads Save after an import, and the user clicks a folder node, so the selected entity is null. Today a click on Save throws a NullPointerException inside `deleteTempReportFile`, and a click on Cancel does the same. With the new lines, Save shows the selection message and returns null, so no task runs and nothing is deleted. Cancel goes on: `deleteTempReportFile` returns false, the reload task is built, Save turns back into Save As and the page becomes clean.

I am putting the selection check in one private helper that returns the selected entity only when it is a `CustomNGSTemplate`, and null otherwise. A second small helper shows the error dialog. That dialog reuses the message pair 151983 and 151984, which `Delete_Selected` already shows for an empty selection, and the same null parent. This keeps the wording identical across actions and adds no message keys.

An `instanceof` test is the natural choice over catching the exceptions. It compiles wherever the existing cast compiles, and it treats "nothing selected" and "something that is not a template" the same way. Both cases mean there is no template to act on.

In `Save_As`, the template check now comes straight after the user validation and before `deleteTempReportFile()`. A refused save therefore deletes no temp file. Once a template is known to exist, the time stamp, owner, template and editor always go into the context, so the conditional block and its comment go away. I am leaving the choice between the two save workers as it is.

In `deleteTempReportFile`, a missing template or a blank name now returns false before any path is built. A blank name matters on its own account. Today an empty name gives `APPLICATION_TEMP_DIR + ".html"`, which points at a file made of the suffix alone, and that would be deleted. The javadoc claimed the method "expects a template to be selected", so it needs rewording to describe the false result. The existing examples ("Report" gives "Report.html", no second ".html") still hold and stay.

`Delete_Selected` has three gaps of its own. The first is a selected non-leaf node. It falls through to the final `else` and returns null silently, which is exactly what the current comment says. A user who clicks Delete on a folder gets no feedback at all. I want it to show the selection message instead.

The second gap is a leaf whose user object is not a template, for example an empty category folder, which is also a leaf in a `DefaultMutableTreeNode` tree. The unconditional cast throws a ClassCastException there. So after the null-or-root check I add one more early exit: if the node is not a leaf, or its user object is not a `CustomNGSTemplate`, show the message and return null. The comment above the first check is rewritten to describe both exits. Once that exit is in place, the original `if (selectedNode.isLeaf() && !selectedNode.isRoot())` and its `else` can no longer be false in practice. I keep them so the structure of the method stays recognisable.

The third gap is the owner comparison. It calls `getOwnerID().equals("GLOBAL")`, which throws when the owner is null. Flipping it to `"GLOBAL".equals(...)` keeps the rule for global templates exactly as it is and lets a template without an owner be deleted like any user template. I considered refusing ownerless templates instead. But the only message available for that case is the one about global templates, and it would be misleading.

Two further cases in the delete path belong to the same theme. Rows are deleted through `deleteEntityByColumnValue` using `clinical_template_name`. A null or blank name would therefore send an empty match value to the DAO, and the effect of that probably depends on the DAO and still has to be checked. Refusing with the selection message is the safe choice.

The folder path is built from `getParamMap().get(ReportTemplateKeys.SERVER_TEMPLATE_PATH)` with no check. A template whose parameter map is missing throws before the database row is touched, so the template can never be removed. The existing comment already establishes that a folder problem should not block deleting the row. I wrap the folder lookup and removal in a check that the map and the path entry are both present, and I extend that comment to cover the missing-path case. The deletion from the database, the confirmation dialog and the returned `deleteClinicalTemplate` task are unchanged.

A few things stay as they are on purpose. The public signatures of `deleteTempReportFile`, `Save_As`, `Cancel` and `Delete_Selected` do not change. `deleteTempReportFile` already returns false outside Save mode, so callers already handle a false result. `PREVIEW` does not touch the selection, so the way another editor drives it through the panel bean is unaffected. The existing lifecycle test on the panel's dirty state and button labels keeps its expectations, because the initial and saved states never reach the new branches.

Tests should pin down the following. In Save mode with no selection, `deleteTempReportFile()` returns false and `Cancel()` returns a task, after which the Save As button exists again, Save does not, and the panel is not dirty. In Save mode with no selection, `Save_As()` returns null and `deleteTempReportFile` removes no file in the temp directory. A template named "" leaves a file called ".html" in the temp directory untouched. `Delete_Selected` on a leaf whose user object is a plain string, and on a non-leaf node, returns null without throwing. A template with a null owner and no parameter map can be deleted and yields the delete task. Dialogs should be stubbed or run headless so these cases can run on the event thread, as the existing lifecycle test already does.

@@ -203,6 +203,31 @@
 	}
 
 	/**
+	 * Returns the template selected in the left tree, or null when nothing is selected or the
+	 * selection is not a template.
+	 */
+	private CustomNGSTemplate getSelectedTemplate() {
+		if (leftComponent == null) {
+			return null;
+		}
+		Object selected = leftComponent.getSelectedEntity();
+		if (selected instanceof CustomNGSTemplate) {
+			return (CustomNGSTemplate) selected;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the action needs a template to be selected first.
+	 */
+	private void showNoTemplateSelected() {
+		JOptionPane.showMessageDialog(null, Messages
+				.getMessage(151983),
+				Messages.getMessage(151984),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Context flags are compared as text, so both Boolean true and the string "true" count. Import
 	 * takes precedence over saved.
 	 */
@@ -294,21 +319,23 @@
 		for(GPRButton btn : getButtons()){
 			if(btn.getText().trim().equalsIgnoreCase(Messages.getMessage("SAVE"))){
 			if(!AuthUtility.isValidUser()) return null;
+			// A save needs a selected template to write into. Without one the user is told so,
+			// and neither the temporary file nor the template is touched.
+			CustomNGSTemplate clinicalTemplate = getSelectedTemplate();
+			if(clinicalTemplate == null){
+				showNoTemplateSelected();
+				return null;
+			}
 			//First delete temporary report file from location : APPLICATION_TEMP_DIR
 			deleteTempReportFile();
 			//Save Clicked
 			Map<String, Object> context = new HashMap<String, Object>();
-			CustomNGSTemplate clinicalTemplate = (CustomNGSTemplate) leftComponent.getSelectedEntity();
-			if(clinicalTemplate!= null){
-
-				// The time stamp and owner are set on the selected entity before it is passed to
-				// the save task. With no selection, the context carries neither the template nor
-				// the editor.
-				clinicalTemplate.setLastModifiedTime(new Date());
-				clinicalTemplate.setOwnerID(MostUsedBeans.getUserInfo().getUserName());
-				context.put(Messages.getMessage(151845), clinicalTemplate);
-				context.put("docTextEditor", docEditor);
-			}
+			// The time stamp and owner are set on the selected entity before it is passed to
+			// the save task.
+			clinicalTemplate.setLastModifiedTime(new Date());
+			clinicalTemplate.setOwnerID(MostUsedBeans.getUserInfo().getUserName());
+			context.put(Messages.getMessage(151845), clinicalTemplate);
+			context.put("docTextEditor", docEditor);
 			 CommandTask saveTask = null;
 			 // The save command depends on the editor type: DocTextEditor and TemplateHTMLEditor
 			 // each have their own worker.
@@ -355,7 +382,8 @@
 		return null;
 		}
 	/**
-	 * Acts only in Save mode and expects a template to be selected. The name is appended directly
+	 * Acts only in Save mode. With no template selected, a selection that is not a template, or a
+	 * template without a name, it returns false and touches no file. The name is appended directly
 	 * to APPLICATION_TEMP_DIR with no separator added. For example, name "Report" gives
 	 * APPLICATION_TEMP_DIR + "Report.html"; a name already ending in ".html" gets no second
 	 * suffix.
@@ -364,7 +392,12 @@
 		for(GPRButton btn : getButtons()){
 			if(btn.getText().trim().equals(Messages.getMessage("SAVE")))
 			{
-				String name = ((CustomNGSTemplate) leftComponent.getSelectedEntity()).getName();
+				CustomNGSTemplate selectedTemplate = getSelectedTemplate();
+				String name = selectedTemplate == null ? null : selectedTemplate.getName();
+				// A blank name would target a file named only by the suffix, so nothing is deleted.
+				if(name == null || name.trim().isEmpty()){
+					return false;
+				}
 				String tempReportPath = PipelineUtil.getProperty("APPLICATION_TEMP_DIR")+name;
 				if(!tempReportPath.endsWith(".html")){
 					tempReportPath+=".html";
@@ -422,23 +455,26 @@
 		DefaultMutableTreeNode selectedNode = selectionPath == null ? null : (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
 
 		Map<String, Object> context = new HashMap<String, Object>();
-	  // Deletion needs a selected node other than the root. A non-leaf selection falls through to
-	  // the final branch and returns null without a message.
+	  // Deletion needs a selected node other than the root that carries a template. Folder nodes
+	  // and leaves without a template get the same message as an empty selection.
 	  if (selectedNode == null || selectedNode.isRoot()) {
-	   JOptionPane.showMessageDialog(null, Messages
-	     .getMessage(151983),
-	     Messages.getMessage(151984),
-	     JOptionPane.ERROR_MESSAGE);
+	   showNoTemplateSelected();
 	   return null;
 	  }
 
 	  Object userObject = selectedNode.getUserObject();
 
+	  if (!selectedNode.isLeaf() || !(userObject instanceof CustomNGSTemplate)) {
+	   showNoTemplateSelected();
+	   return null;
+	  }
+
 	  if (selectedNode.isLeaf() && !selectedNode.isRoot()) {
 	   CustomNGSTemplate customTemplate = (CustomNGSTemplate) userObject;
 
-	   // Templates owned by "GLOBAL" cannot be deleted from here.
-	   if(customTemplate.getOwnerID().equals("GLOBAL")){
+	   // Templates owned by "GLOBAL" cannot be deleted from here. A template without an owner
+	   // is not a global one.
+	   if("GLOBAL".equals(customTemplate.getOwnerID())){
 	      JOptionPane
 	         .showMessageDialog(
 	           null,
@@ -451,6 +487,11 @@
 	   }
 
 	   String templateName = customTemplate.getName();
+	   // Rows are deleted by name, so a template without a name cannot be deleted safely.
+	   if (templateName == null || templateName.trim().isEmpty()) {
+	    showNoTemplateSelected();
+	    return null;
+	   }
 
 	   int confirmDialog = JOptionPane.showConfirmDialog(null, Messages.applyPattern(151982, new Object[]{ templateName }),
 	     Messages.getMessage(150155), JOptionPane.YES_NO_OPTION);
@@ -462,15 +503,19 @@
 
 	   IGPREntityDao entityDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("ClinicalTemplateDao");
 
-	   String templateFolderPathFor = ClinicalReportTemplateUtil.getTemplateFolderPathFor(customTemplate.getParamMap().get(ReportTemplateKeys.SERVER_TEMPLATE_PATH), customTemplate.getId());
-	   File templateFolder = new File(templateFolderPathFor);
 	   // The template folder is removed before the database row. If removing the folder fails, the
-	   // error is printed and the row is still deleted.
-	   if(templateFolder.exists()) {
-	    try {
-	     FileUtils.deleteDirectory(templateFolder);
-	    } catch (IOException e) {
-	     e.printStackTrace();
+	   // error is printed and the row is still deleted. A template that records no server path has
+	   // no folder to remove, and its row is deleted as well.
+	   if(customTemplate.getParamMap() != null
+	     && customTemplate.getParamMap().get(ReportTemplateKeys.SERVER_TEMPLATE_PATH) != null) {
+	    String templateFolderPathFor = ClinicalReportTemplateUtil.getTemplateFolderPathFor(customTemplate.getParamMap().get(ReportTemplateKeys.SERVER_TEMPLATE_PATH), customTemplate.getId());
+	    File templateFolder = new File(templateFolderPathFor);
+	    if(templateFolder.exists()) {
+	     try {
+	      FileUtils.deleteDirectory(templateFolder);
+	     } catch (IOException e) {
+	      e.printStackTrace();
+	     }
 	    }
 	   }
 
